When the handoff JSON contains a top-level field that the adapter does not know, fromJson drops the name and its value without a trace. A sender that puts custom data beside the standard fields therefore loses it, although IxrenoHandoffData already has additionalParameters for free-form values.

Let whoever creates the adapter choose to keep such fields in additionalParameters. An entry sent explicitly inside additionalParameters must win over a top-level field of the same name, and unknown fields whose value is null may be left out. Without that choice, parsing must behave as it does today, and creating the adapter from only a Moshi must keep working.

The loss happens in the -1 branch of fromJson. When selectName does not recognise a name, that branch calls skipName and then skipValue, so neither the name nor the value reaches any local variable. For {"name":"A","foo":1}, the result has name "A" and every other field null, and nothing tells the caller that foo was ever sent.

The data class already has a suitable home for this data. The local additionalParams is a Map<String, Any>? and is passed on as additionalParameters, so a value of any non-null JSON type fits there under its own name. I therefore need no new field on IxrenoHandoffData. The work is only to read the unknown value instead of skipping it, and to bring it together with whatever the object sends as additionalParameters.

This has to be a choice and not the new default. A caller that parses payloads with extra fields today gets an additionalParameters that holds only what was sent under that key, and it may forward that map or compare it. Filling the map with unknown fields for everyone would change those results. A Boolean constructor parameter, collectUnknownNames, that defaults to false leaves the skipping path exactly as it is, and the setting belongs to the adapter because fromJson has no other place to receive it.

The constructor needs some care. A Kotlin default value alone would leave the JVM class without a constructor that takes just a Moshi, because the real one would take a Moshi and a boolean. Kotlin callers would still compile, but the class name follows the pattern that Moshi uses when it looks up an adapter by reflection, and that lookup expects the one-argument signature. Whether the data class is annotated so that Moshi takes this route still has to be checked, but @JvmOverloads keeps the one-argument constructor in either case and costs nothing.

To read an unknown value I use an adapter for Any, obtained from the same Moshi. It decodes into Moshi's generic JSON types, so a number arrives as a Double, and nested objects and arrays arrive as maps and lists. With collection on, {"name":"A","foo":1} gives name "A" and additionalParameters {foo=1.0}. After selectName returns -1 the name is still unread, so nextName can fetch it before the value is decoded.

The two sources must not be merged while the loop runs, because names can arrive in any order. If I put foo straight into additionalParams, a later additionalParameters key would replace the whole map and foo would be lost. So the unknown values go into their own unknownParams map, and the merge happens once the object has ended. For {"foo":1,"bar":true,"additionalParameters":{"foo":2}}, the present code gives {foo=2.0}. With collection on, the result is {foo=2.0, bar=true}, and it has the same entries if additionalParameters comes first. The explicit entry wins because the sender named that map on purpose.

Null needs a rule, since the map type has non-null values. An unknown field with a JSON null is left out, so {"foo":null} alone still gives a null additionalParameters. The comment on fromJson also says that the later value wins when a key appears twice. To hold to that, a null that follows an earlier value for the same name removes the earlier value, so {"foo":1,"foo":null} ends without foo.

The merge returns additionalParams itself when nothing was collected. That covers the default mode completely, because unknownParams is then always empty, and it keeps the difference between a null map and an empty one. If only unknown fields were sent, the collected map is returned alone. Otherwise the plus operator on maps gives the right-hand side precedence, which is why additionalParams stands on the right.

Two consequences are worth stating in the comments. A reader with failOnUnknown set throws from skipName today, but collected names no longer pass through skipName, so they are accepted. That seems right, because collecting the names means they are expected. Also, toJson has no record of where an entry came from, so a collected field is written inside additionalParameters and does not return to the top level. I see no need for more, since the wish is to keep the data and not to reproduce the input text.

A test should first pin down the default: the example with foo leaves additionalParameters null, and a one-argument constructor can still be found by reflection. With collection on, it should check a number, a nested object, both orders of the clash on foo, a null value, and a repeated name that ends in null. One more case should read an unknown name with failOnUnknown set in both modes, expecting an exception only without collection.

@@ -12,8 +12,17 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 
-class IxrenoHandoffDataJsonAdapter(
+/**
+ * By default, a name outside the seven known ones is skipped together with its value. With
+ * collectUnknownNames set, the value is kept in additionalParameters under its own name instead.
+ * Such names are then also accepted from a reader that has failOnUnknown set.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, because Moshi may look up an adapter
+ * class of this name by reflection and expects that signature.
+ */
+class IxrenoHandoffDataJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val collectUnknownNames: Boolean = false,
 ) : JsonAdapter<IxrenoHandoffData>() {
     /**
      * The position of each name is the index that selectName returns and that the when branches in
@@ -53,8 +62,16 @@
         )
 
     /**
+     * Reads the value of an unknown name when collectUnknownNames is set. Like the values inside
+     * additionalParameters, it is decoded as one of Moshi's generic JSON types.
+     */
+    private val unknownValueAdapter: JsonAdapter<Any?> =
+        moshi.adapter(Any::class.java, emptySet(), "additionalParameters")
+
+    /**
      * For {"name":"A","foo":1}, "name" matches index 1 and sets name to "A". "foo" returns -1 and
-     * is skipped, and every other field stays null. If a key appears twice, the later value wins.
+     * is skipped, and every other field stays null. With collectUnknownNames set, "foo" ends up in
+     * additionalParameters as 1.0 instead. If a key appears twice, the later value wins.
      */
     override fun fromJson(reader: JsonReader): IxrenoHandoffData {
         reader.beginObject()
@@ -65,6 +82,8 @@
         var integration: String? = null
         var department: String? = null
         var additionalParams: Map<String, Any>? = null
+        // Kept apart until the object ends, because "additionalParameters" may still follow.
+        val unknownParams = mutableMapOf<String, Any>()
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -97,9 +116,20 @@
                 }
 
                 -1 -> {
-                    // Unknown name, skip it.
-                    reader.skipName()
-                    reader.skipValue()
+                    if (collectUnknownNames) {
+                        val unknownName = reader.nextName()
+                        val unknownValue = unknownValueAdapter.fromJson(reader)
+                        if (unknownValue != null) {
+                            unknownParams[unknownName] = unknownValue
+                        } else {
+                            // The map holds no nulls, so a null only clears an earlier value.
+                            unknownParams.remove(unknownName)
+                        }
+                    } else {
+                        // Unknown name, skip it.
+                        reader.skipName()
+                        reader.skipValue()
+                    }
                 }
             }
         }
@@ -113,13 +143,28 @@
             question = question,
             integration = integration,
             department = department,
-            additionalParameters = additionalParams
+            additionalParameters = mergeParams(additionalParams, unknownParams)
         )
     }
 
     /**
+     * Adds the collected unknown names to the entries sent as additionalParameters. If both hold
+     * the same name, the entry from additionalParameters wins. If nothing was collected,
+     * additionalParams is returned as it is, including null.
+     */
+    private fun mergeParams(
+        additionalParams: Map<String, Any>?,
+        unknownParams: Map<String, Any>,
+    ): Map<String, Any>? {
+        if (unknownParams.isEmpty()) return additionalParams
+        if (additionalParams == null) return unknownParams
+        return unknownParams + additionalParams
+    }
+
+    /**
      * Each field is written through its adapter, so null fields are passed to the writer as null
-     * values rather than being left out here.
+     * values rather than being left out here. Names that fromJson collected are written inside
+     * additionalParameters, not back at the top level.
      */
     override fun toJson(writer: JsonWriter, value: IxrenoHandoffData?) {
         if (value == null) throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
